Links on the agreement page are routed by a plain substring test, so a URL that only mentions "privacy.html" or "conditions.html" somewhere, for example in a query parameter, opens the wrong screen. Every other link, such as a web address or an email link, is silently swallowed, so tapping it does nothing. The privacy and conditions screens should open only when the linked page really is one of those two files. Web, email and phone links should open in the app the system offers for them. If no app can handle a link, the user should stay on the agreement page.

The agreement screen replaces the web view's client with an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` decides what happens on every link tap. Today it asks `url.contains("privacy.html")`, then `url.contains("conditions.html")`, and returns true in all cases. The existing comments say this outright: matching is by substring, privacy wins when a URL holds both names, and anything matching neither is dropped because true keeps the web view where it is.

That gives two real weaknesses in what is the screen's main job. The first is that a substring test looks at the whole URL, including the query and any other path segment. A link to some other page that carries "privacy.html" as a parameter value opens the privacy screen. A URL naming both files always goes to privacy, whichever page it actually points at. The second is that any link the page contains besides those two, such as an https address, a mailto link or a tel link, is eaten without any feedback. A user tapping it sees nothing happen, which looks like a broken page rather than a deliberate choice.

For the first problem I want to match on what the link actually points at, not on any text inside it. `Uri.parse(url).getLastPathSegment()` gives exactly the file name. The fragment and query are not part of the path, so the case the comment already cares about, a privacy.html URL followed by "#top", still yields "privacy.html". A link whose last segment is "agreement.html" but whose query mentions privacy.html no longer matches. I compare with `equals`, not `equalsIgnoreCase`, because the old test was case-sensitive and I do not want to widen what counts as a match. `equals` on a constant receiver also copes with a null segment, which is what `getLastPathSegment` returns for opaque URIs such as mailto links. The order stays privacy first, then conditions, although with exact segment matching both can no longer match the same URL.

The file names now appear in two roles: in the matcher and as the page extra passed to `RouteradarWebViewActivity`. I pull them into two private constants, PAGE_PRIVACY and PAGE_CONDITIONS, and use them in both places, so the matcher cannot drift from the page actually opened. The extra values stay character for character "privacy.html" and "conditions.html", so the web view screen receives what it receives today. The title extra and the second name extra are untouched.

For the second problem, links that are not one of the two bundled pages but have an external scheme (http, https, mailto, tel) go to an `Intent.ACTION_VIEW` with the parsed `Uri`. The scheme test uses `equalsIgnoreCase`, because a scheme can arrive in upper case from hand-written HTML. A null scheme simply means not external. I keep the allowed schemes to that short, explicit set rather than handing every unmatched URL to the system. Other file or asset URLs, or javascript pseudo-links, should keep being dropped as before, which keeps the web view pinned to the agreement page.

One alternative the code suggests is to return false for unmatched links and let the web view navigate. I reject that. The screen exists to show the agreement next to its button, and letting a tap replace the page would leave the user on some external site inside the agreement screen. Another alternative is to keep the substring test and simply add more `contains` branches. That would carry the same misrouting problem into every new branch.

Starting an external intent can throw `ActivityNotFoundException` when no installed app handles the scheme, for instance a tel link on a tablet without a dialer. I catch that and do nothing, which is exactly today's behaviour for such a link, so the worst case is unchanged. That needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

I do not add a slide transition after the external start. The `overridePendingTransition` call in the two open methods belongs to the in-app web view screens, and another app's transition is not ours to choose. The two helpers, the scheme check and the external opener, are private, so no name other code may depend on changes. `openConditions` and `openPrivacy` keep their public signatures, and the agreement button and the home handling are left alone. The launches of this activity from the login and main activities still work as before: they get RESULT_OK after acceptance and RESULT_CANCELED from the home button.

Two comments become false and need rewriting: the one inside the client about substring matching and dropped links, and the class header sentence saying links only ever open the privacy or conditions page. Both will describe segment matching, external opening and the remaining dropped cases.

Two examples. Take a link on the agreement page to the bundled agreement.html carrying a query parameter whose value is privacy.html. Under the present lines `contains("privacy.html")` is true and the privacy screen slides in. Under the new lines the last path segment is "agreement.html", which matches neither constant, and its scheme is file, not external, so the tap is dropped and the page stays. Now take a mailto link. Today neither substring matches and true is returned, so nothing happens. With the change the segment is null, the scheme is mailto, and an ACTION_VIEW intent hands it to the mail app. If none exists, the exception is swallowed and the user remains on the agreement page.

A test should pin down a few cases. The privacy URL with a "#top" fragment must still open privacy. A conditions URL with a query must open conditions. A URL merely mentioning privacy.html in its query must not open it. An https link must fire an ACTION_VIEW intent with the same `Uri`. A file URL to another page must start nothing. With no activity able to handle a tel link, the call must not crash, and `shouldOverrideUrlLoading` must still return true.

@@ -1,13 +1,16 @@
 /*
  * Shows the agreement page in a web view and reports the user's choice back to the activity that
- * started it. Links tapped inside the page never load in place: the custom client intercepts them
- * and opens the privacy or conditions page as a separate web view screen. Pressing the agreement
+ * started it. Links tapped inside the page never load in place: the custom client intercepts them,
+ * opens the privacy or conditions page as a separate web view screen when the link points at that
+ * file, and hands web, mail and phone links to the system. Pressing the agreement
  * button stores the current time as the agreement timestamp and finishes with RESULT_OK. The home
  * button finishes with RESULT_CANCELED, so the caller can tell acceptance from backing out.
  */
 package nl.elletec.routeradar.__legacy__.ui.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +25,9 @@
 
 public class StartAgreementActivity extends RouteradarWebViewActivity
 {
+	private static final String PAGE_PRIVACY = "privacy.html";
+	private static final String PAGE_CONDITIONS = "conditions.html";
+	
 	/*
 	 * Lifecycle
 	 */
@@ -36,18 +42,27 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Matching is by substring, so a URL such as ".../privacy.html#top" still opens
-				// the privacy screen; privacy is checked first if a URL contains both names.
-				if (url.contains("privacy.html"))
+				Uri uri;
+				String page;
+				uri = Uri.parse(url);
+				// Matching is on the last path segment, so a URL such as ".../privacy.html#top"
+				// still opens the privacy screen, while a name that merely appears elsewhere in
+				// the URL, for example in a query parameter, does not.
+				page = uri.getLastPathSegment();
+				if (PAGE_PRIVACY.equals(page))
 				{
 					openPrivacy();
 				}
-				else if (url.contains("conditions.html"))
+				else if (PAGE_CONDITIONS.equals(page))
 				{
 					openConditions();
 				}
-				// Returning true for every URL, including ones matching neither page, keeps the
-				// web view on the agreement page, so unmatched links are simply dropped.
+				else if (isExternalLink(uri))
+				{
+					openExternal(uri);
+				}
+				// Returning true for every URL keeps the web view on the agreement page; links
+				// that match neither page nor an external scheme are simply dropped.
 				return true;
 			}
 		});
@@ -90,7 +105,7 @@
 		// it covers this transition.
 		intent = new Intent(this, RouteradarWebViewActivity.class);
 		intent.putExtra("7915159d4899483edd7d0b657a10b005", getString(R.string.title_conditions));
-		intent.putExtra("9da111932d9f283c3bc87949a2ff4dc3", "conditions.html");
+		intent.putExtra("9da111932d9f283c3bc87949a2ff4dc3", PAGE_CONDITIONS);
 		intent.putExtra("5e663d22dd69e90b66ed5b3d8fb767d9", "gebruiksvoorwaarden");
 		startActivity(intent);
 		overridePendingTransition(R.anim.legacy_slide_in_right, R.anim.legacy_slide_out_left);
@@ -101,9 +116,40 @@
 		Intent intent;
 		intent = new Intent(this, RouteradarWebViewActivity.class);
 		intent.putExtra("7915159d4899483edd7d0b657a10b005", getString(R.string.title_privacy));
-		intent.putExtra("9da111932d9f283c3bc87949a2ff4dc3", "privacy.html");
+		intent.putExtra("9da111932d9f283c3bc87949a2ff4dc3", PAGE_PRIVACY);
 		intent.putExtra("5e663d22dd69e90b66ed5b3d8fb767d9", "privacystatement");
 		startActivity(intent);
 		overridePendingTransition(R.anim.legacy_slide_in_right, R.anim.legacy_slide_out_left);
 	}
+	
+	/*
+	 * Helpers
+	 */
+	private static boolean isExternalLink(Uri uri)
+	{
+		String scheme;
+		scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return false;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel");
+	}
+	
+	private void openExternal(Uri uri)
+	{
+		Intent intent;
+		// Links outside the bundled pages are handed to whatever app handles them; if none is
+		// installed the tap is ignored and the agreement page stays in place.
+		intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can show this link; stay on the agreement page.
+		}
+	}
 }
